The database export and import subcommands repeat the same plumbing: opening a statement, catching SQLException, and reporting "Database <action> failed". The import command also packs attaching the export, listing its tables, running the transaction and detaching into one deeply nested method, so the actual copy loop is hard to see among the try/finally and rollback handling. I want both commands reduced to their own logic, with the shared mechanics written once. Behaviour, SQL, messages and error handling must stay exactly as they are.

Both database subcommands follow the same pattern. Each takes the plugin's connection, opens a `Statement` in a try-with-resources, does its work, and catches `SQLException` to call `fail(sender, "<action>", e)`. Only the action string and the work differ. In the export command the whole body lives inside that try. In the import command the connection is first stored in a local `Connection` variable and then wrapped the same way. The duplication is small, but it is the kind that drifts. If one command later changes how it reports a failure, nothing makes the other follow.

The import command is the heavier problem. Inside the statement try it runs `ATTACH DATABASE ... AS exp` and then opens a try/finally whose finally detaches. Inside that it fills a list of table names from `exp.sqlite_master`, then runs `BEGIN` and opens another try whose catch rolls back and rethrows. Only at the bottom of all that does the per-table `DELETE FROM main.` and `INSERT INTO main. ... SELECT * FROM exp.` loop run. That makes three levels of structural nesting around six lines that matter, and the method is hard to read at a glance. The attach/detach pairing and the begin/commit/rollback pairing are independent rules, but today they are braided together.

I will pull each rule out into its own small helper. All of them take a single functional interface, `StatementWork`, whose method receives a `Statement` and may throw `SQLException`. I need a custom interface because none of the standard ones can throw a checked exception, and both commands' bodies throw `SQLException`. Passing the statement into the work, instead of having a no-argument block, lets the same interface serve the outermost wrapper, which creates the statement, as well as the inner ones, which only reuse it.

The helpers are as follows. `runOnDatabase(sender, action, work)` holds the try-with-resources and the `fail` call. `withExportAttached(statement, export, work)` runs the ATTACH, calls the work, and detaches in finally. `inTransaction(statement, work)` runs BEGIN, calls the work, then COMMIT, and on `SQLException` runs ROLLBACK and rethrows. `exportedTables(statement)` returns the names from the `sqlite_master` query. Next to `quote`, I also add `identifier`, which double-quotes a table name and doubles any embedded double quote. That matches `quote`, which already handles the string-literal case.

I considered a second option: keep one import method and only flatten it by moving the table listing out. That leaves the two try blocks nested, and most of the noise is there. I also considered merging attach and transaction into one helper. I am keeping them separate because the ordering rule in the existing comment depends on it. DETACH only works once the transaction has ended. With `inTransaction` nested inside `withExportAttached`, COMMIT or ROLLBACK always runs before the finally that detaches, just as the nested blocks guarantee today.

The order of operations must stay exactly the same. In `inTransaction`, COMMIT stays inside the try, so a failing COMMIT still triggers ROLLBACK, as it does now. The catch still rethrows the same exception object. If ROLLBACK itself throws, that exception still replaces the original, also as now. In `withExportAttached`, ATTACH still runs outside the try. A failed ATTACH therefore still skips DETACH and goes straight to `fail`. The table listing still happens after ATTACH and before BEGIN, so a failure there still detaches without any transaction having started. The success message is still sent only after the attach helper returns normally, which means only after COMMIT and DETACH have both succeeded.

The export command barely changes in shape. The `try (Statement ...)` line becomes a call to `runOnDatabase(sender, "export", statement -> {`, and the catch block becomes the closing `});`. The lambda body sits at the same indentation as the old try body, so its lines and comments stay as they are. The delete-then-`VACUUM INTO` sequence and its comments are untouched. The check for a missing export in the import command stays before any database access, so a missing file still produces the red "No export found" message without opening a statement.

Lambdas in Java cannot reuse a local name from an enclosing scope. The nested lambdas therefore get their own parameter names, `attached` inside the attach helper and `transaction` inside the transaction helper. All of them refer to the same `Statement` object, so the SQL runs on the same connection and the same statement it uses now. `tables` and `export` are effectively final, so the lambdas can capture them.

The `Connection` local disappears from the import command, and nothing else in the class uses that type. Its import therefore goes too. The comments that explained the nesting move onto the helpers that now carry that behaviour: why "exp" is attached, why detach runs in finally, why `SELECT *` needs matching column order, and how identifiers are quoted. The comment about deletes and inserts sharing one transaction stays at the call site, where the loop is. The comment about the restart stays next to the success message.

Here is an example. Suppose the data folder path contains an apostrophe, as in `/srv/O'Neil/plugins/FallingStars`. Export then runs `VACUUM INTO '/srv/O''Neil/plugins/FallingStars/database-export.db'` before and after, because `quote` and the call are unchanged. A table named `my"table` becomes `"my""table"` through `identifier`, exactly as the inline replace produced it. So the statements issued are `DELETE FROM main."my""table"` and `INSERT INTO main."my""table" SELECT * FROM exp."my""table"`.

A second example covers failure. Suppose the export holds two tables and the second DELETE fails because main lacks that table. Today the sequence is ATTACH, listing, BEGIN, the first DELETE and INSERT, the second DELETE failing, ROLLBACK, rethrow, DETACH, and then the sender sees "Database import failed: " followed by the driver's message. After the refactor, `inTransaction` catches the failure and rolls back, `withExportAttached` detaches in its finally, and `runOnDatabase` logs at SEVERE and sends the same text. The sequence of SQL is identical.

No caller sees any change. The plugin still registers the command with `new VortexCoreCommand()`, and the annotated methods keep their names, signatures and permissions. A test worth having would run the import against an in-memory main database and an export file with two tables, one missing from main. It should check three things: main's rows are unchanged after the failure, a later `ATTACH ... AS exp` succeeds (proving the detach happened), and the sender got the failure message. A matching success case should check that main's rows equal the export's rows.

@@ -1,7 +1,6 @@
 package net.zenvanor.fallingstars.core.command.builtin;
 
 import java.io.File;
-import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -27,6 +26,14 @@
 
     private static final String EXPORT_FILE = "database-export.db";
 
+    /**
+     * A piece of database work that runs on a shared statement and may throw SQLException.
+     */
+    @FunctionalInterface
+    private interface StatementWork {
+        void run(Statement statement) throws SQLException;
+    }
+
     @BaseCommand
     public void onBaseCommand(@Sender CommandSender sender) {
         VortexPlugin plugin = VortexPlugin.getInstance();
@@ -39,7 +46,7 @@
     @Permission("fallingstars.command.database")
     public void onExportCommand(@Sender CommandSender sender) {
         File export = exportFile();
-        try (Statement statement = VortexPlugin.getInstance().getConnection().createStatement()) {
+        runOnDatabase(sender, "export", statement -> {
             // VACUUM INTO fails when the target already holds data, so any old export is deleted
             // first. A failed delete is raised as SQLException so it takes the same error path.
             if (export.exists() && !export.delete()) {
@@ -48,9 +55,7 @@
             // The path is embedded as a quoted SQL string literal rather than a bound parameter.
             statement.execute("VACUUM INTO " + quote(export.getAbsolutePath()));
             sender.sendMessage(Component.text("Database exported to " + export.getPath(), NamedTextColor.GREEN));
-        } catch (SQLException e) {
-            fail(sender, "export", e);
-        }
+        });
     }
 
     @SubCommand("database import")
@@ -62,51 +67,81 @@
             return;
         }
 
-        Connection connection = VortexPlugin.getInstance().getConnection();
-        try (Statement statement = connection.createStatement()) {
-            // Attaching the export as schema "exp" lets the copy run on one connection.
-            statement.execute("ATTACH DATABASE " + quote(export.getAbsolutePath()) + " AS exp");
-            try {
-                List<String> tables = new ArrayList<>();
-                // Tables are taken from the export, skipping SQLite's internal sqlite_ tables.
-                // Each one must also exist in main with matching column order, because SELECT *
-                // inserts by position.
-                try (ResultSet result = statement.executeQuery("SELECT name FROM exp.sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'")) {
-                    while (result.next()) {
-                        tables.add(result.getString(1));
-                    }
-                }
+        runOnDatabase(sender, "import", statement -> {
+            withExportAttached(statement, export, attached -> {
+                List<String> tables = exportedTables(attached);
                 // All deletes and inserts share one transaction, so a failure on any table rolls
                 // back and main is not left half replaced.
-                statement.execute("BEGIN");
-                try {
+                inTransaction(attached, transaction -> {
                     for (String table : tables) {
-                        // Quotes the table name as an identifier, doubling any embedded double
-                        // quote.
-                        String name = "\"" + table.replace("\"", "\"\"") + "\"";
-                        statement.execute("DELETE FROM main." + name);
-                        statement.execute("INSERT INTO main." + name + " SELECT * FROM exp." + name);
+                        String name = identifier(table);
+                        transaction.execute("DELETE FROM main." + name);
+                        transaction.execute("INSERT INTO main." + name + " SELECT * FROM exp." + name);
                     }
-                    statement.execute("COMMIT");
-                } catch (SQLException e) {
-                    statement.execute("ROLLBACK");
-                    throw e;
-                }
-            } finally {
-                // Detaches in finally so "exp" is not left attached after a failure. This runs
-                // only after COMMIT or ROLLBACK has ended the transaction.
-                statement.execute("DETACH DATABASE exp");
-            }
+                });
+            });
             // Only table rows are replaced. Data already loaded in memory stays stale until
             // restart.
             sender.sendMessage(Component.text("Database imported from " + export.getPath() + ". Restart the server to reload cached data.", NamedTextColor.GREEN));
-        } catch (SQLException e) {
-            fail(sender, "import", e);
-        }
+        });
     }
 
     private static File exportFile() {
         return new File(VortexPlugin.getInstance().getDataFolder(), EXPORT_FILE);
+    }
+
+    /**
+     * Creates a statement, runs the work on it and reports any SQLException to the sender as a
+     * failed action.
+     */
+    private static void runOnDatabase(CommandSender sender, String action, StatementWork work) {
+        try (Statement statement = VortexPlugin.getInstance().getConnection().createStatement()) {
+            work.run(statement);
+        } catch (SQLException e) {
+            fail(sender, action, e);
+        }
+    }
+
+    /**
+     * Attaches the export as schema "exp" so the copy runs on one connection, and detaches it in
+     * finally so "exp" is not left attached after a failure.
+     */
+    private static void withExportAttached(Statement statement, File export, StatementWork work) throws SQLException {
+        statement.execute("ATTACH DATABASE " + quote(export.getAbsolutePath()) + " AS exp");
+        try {
+            work.run(statement);
+        } finally {
+            // This runs only after COMMIT or ROLLBACK has ended any transaction the work opened.
+            statement.execute("DETACH DATABASE exp");
+        }
+    }
+
+    /**
+     * Runs the work between BEGIN and COMMIT, rolling back and rethrowing if any of it fails.
+     */
+    private static void inTransaction(Statement statement, StatementWork work) throws SQLException {
+        statement.execute("BEGIN");
+        try {
+            work.run(statement);
+            statement.execute("COMMIT");
+        } catch (SQLException e) {
+            statement.execute("ROLLBACK");
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the attached export's tables, skipping SQLite's internal sqlite_ tables. Each one must
+     * also exist in main with matching column order, because SELECT * inserts by position.
+     */
+    private static List<String> exportedTables(Statement statement) throws SQLException {
+        List<String> tables = new ArrayList<>();
+        try (ResultSet result = statement.executeQuery("SELECT name FROM exp.sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'")) {
+            while (result.next()) {
+                tables.add(result.getString(1));
+            }
+        }
+        return tables;
     }
 
     /**
@@ -116,6 +151,13 @@
         return "'" + text.replace("'", "''") + "'";
     }
 
+    /**
+     * Quotes a table name as an SQL identifier, doubling any embedded double quote.
+     */
+    private static String identifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     private static void fail(CommandSender sender, String action, SQLException e) {
         VortexPlugin.getInstance().getLogger().log(Level.SEVERE, "Database " + action + " failed", e);
         sender.sendMessage(Component.text("Database " + action + " failed: " + e.getMessage(), NamedTextColor.RED));
